The status credits screen does not cope well with receiving credits more than once. If a later result is null or lacks some data, the old tier, reset date and circle indicator stay on screen beside newer content, so a member can read outdated values. Each result also records another screen view, which inflates the analytics. Every result should replace what the previous one showed, with tier, reset date and circle hidden when their data is missing. One created view should record one screen view. The tier benefits card should be prepared once per view and stay hidden until the credits allow it.

The fragment observes a LiveData of credits and runs the same lambda for every value it receives. That lambda calls bindCredits and then trackScreenView. Nothing in it distinguishes the first value from a later one, and two separate problems follow from that: content is left over from earlier models, and screen views are counted repeatedly.

The leftover content comes from the way bindCredits treats missing data. The tier and reset date texts are assigned inside creditModel?.statusCreditsDateEndViewModel?.let, and the circle indicator is filled inside creditModel?.creditIndicatorViewModel?.let. When either value is null, its block is skipped and the views keep their previous content. The KDoc on bindCredits even says so: tier, reset date and circle indicator keep whatever they showed before. The subtitle, the line indicator and the card do react to a null model, so the screen can end up half old and half new.

Take a first model with tier "Gold" and reset date "30 June", followed by a null emission. Under the present lines, the second pass gives setTextOrHide a null subtitle, hides the card and passes null to lineIndicator.setData. The currentTier view still reads "Gold", dateReset still reads "30 June", and the circle still shows the first model's data. Under the new lines, the same second pass sets all four tier and date labels and the circle to GONE. If a third emission brings the tier "Platinum", the labels become VISIBLE again and carry the new text.

The mixed case matters as much as the null one. A model may have a creditIndicatorViewModel but no statusCreditsDateEndViewModel. Today the circle would then show new numbers next to the tier of an earlier model, which is worse than showing no tier because the member has no hint that the two disagree. I therefore decide visibility per section, from the part of the model that feeds it, and not from whether the whole model is null.

I considered returning early from bindCredits when the model is null, or not binding null at all. Both would keep the old screen consistent, but they would present a null result as if the old values were still current, and neither would help with a model that is only partly filled. Clearing the texts to empty strings is another option, but the two captions, currentTierLabel and dateResetLabel, come from the same model as their values, so blank labels would only leave an unexplained gap. Hiding matches what the card already does through gone().

The tier and reset date share one source, statusCreditsDateEndViewModel, so their four labels should appear and disappear together. A small private function that takes a Boolean and several views keeps that rule in one place, and the circle indicator can use it too. It sets the platform's visibility property directly, which every view in the binding has. I choose GONE over INVISIBLE so that an absent section reserves no space, in line with the card.

The line indicator stays as it is. Its setData is already called with null when lineIndicatorViewModel is missing, so it learns about the absence and can decide what to draw. Hiding it from the fragment as well would override that decision without a reason in this code. The existing comment that contrasts it with the circle indicator remains true, because the circle's setData is still called only with a real model.

The tier benefits card mixes two concerns. Whether it is visible depends on the emitted model and on VenueLocator.instance.isFeatureEnabled, so that check belongs in every pass. Its content and its tap handler do not depend on the model: the image URL is empty, the title is a localized text, and a tap ends in navController.navigateSafely(directions). Today all of this is set up again on every emission that shows the card. I want the set-up to run once per view, leaving bindCredits only the choice between show() and gone().

Moving the set-up earlier has one consequence that needs care. The card would have content and a working tap handler before any credits arrive, and with the feature switch off it would have them as well. Its visibility in that interval would be whatever the layout declares. So the set-up hides the card explicitly, and only a model with isTierBenefitsCard set, together with the enabled switch, reveals it. The condition itself stays exactly the same.

The order in onViewCreated matters for the same reason. The tap handler uses navController, a lateinit property, so the controller has to be assigned first and the card set up directly after it. The current comment justifies the assignment by the observer coming later. It should name the card set-up instead, since that becomes the first step that depends on the controller.

The repeated screen view has a likely everyday trigger. When the member opens the tier benefits destination and comes back, the view is created again while the view model probably still holds its last value. The new observer then receives that value and, once fetchCredits completes, a second one. Under the present lines, that single return records two screen views. Under the new lines it records one, from the first value to arrive, with the same AnalyticsInfo(isLink = deepLinkHelper.isLink()) argument.

For the tracking, I use a local variable in onViewCreated that the observer lambda captures. A property on the fragment would survive the destruction of the view and would have to be reset by hand, otherwise a genuine return to the screen would go uncounted. The local variable starts as false for each created view, which is exactly the unit I want to count. LiveData calls its observers on the main thread, so the flag needs no synchronization.

I also considered tracking straight from onViewCreated, without waiting for a value. That would count a screen whose credits never arrive, which today records nothing, and it would move the event ahead of the data. Keeping it on the first emission preserves both points. A null first emission still counts, as it does now, because the member has opened the screen either way. If a later value follows it, that value is drawn but not tracked.

A test should emit a full model and then null, and assert that the four labels and the circle are GONE and that trackScreenView has been called once. It should then emit a full model again and check that the views return with the new texts. A further case should emit a model without statusCreditsDateEndViewModel but with a creditIndicatorViewModel, and expect the labels hidden and the circle visible. Recreating the view should yield one more screen view. For the card, the test should confirm that it is hidden before the first emission and appears only when both the model flag and the feature switch allow it.

@@ -1,9 +1,9 @@
 /*
  * Shows the status credit detail screen. When the view is created, the fragment sets up the
  * toolbar, reads an optional deep link from the arguments, observes the credits LiveData and then
- * asks the view model to fetch. Each emitted model is drawn by bindCredits, which also records a
- * screen view that notes whether the screen was opened from a link. The nav controller is captured
- * in onViewCreated so the tier benefits card's click handler can navigate.
+ * asks the view model to fetch. Each emitted model is drawn by bindCredits, and the first one for a
+ * view also records a screen view that notes whether the screen was opened from a link. The nav
+ * controller is captured in onViewCreated so the tier benefits card's click handler can navigate.
  */
 package au.com.belsato.crma.rewards.redesign.rewards.credits
 
@@ -39,20 +39,35 @@
   private val viewModel : StatusCreditsViewModel by viewModels()
 
   /**
-   * Accepts a null model: the subtitle and line indicator receive null and the card is hidden,
-   * while tier, reset date and circle indicator keep whatever they showed before.
+   * Runs for every emission, so each section is updated even when its data is missing. With a null
+   * model the subtitle and line indicator receive null and all other sections are hidden.
    */
   private fun bindCredits(creditModel: StatusCreditViewModel?) {
 
     requireBinding().fragmentStatusCreditHeaderSubtitle.setTextOrHide(creditModel?.headerSubtitle)
+    bindTierBenefitsCard(creditModel)
+    bindTierAndResetDate(creditModel)
+    // Unlike the circle indicator below, this is called even when its model is null.
+    requireBinding().lineIndicator.setData(creditModel?.lineIndicatorViewModel)
+    bindCircleIndicator(creditModel)
+  }
 
-
+  private fun bindTierBenefitsCard(creditModel: StatusCreditViewModel?) {
     // The tier benefits card needs both the model flag and the feature switch
     if (creditModel == null || !creditModel.isTierBenefitsCard || !VenueLocator.instance.isFeatureEnabled) {
       requireBinding().fragmentStatusCreditsTierBenefitsCard.gone()
     } else {
-        val card = requireBinding().fragmentStatusCreditsTierBenefitsCard
-        card.show()
+      requireBinding().fragmentStatusCreditsTierBenefitsCard.show()
+    }
+  }
+
+  /**
+   * Called once per view, since the card's content and click handler do not depend on the model.
+   */
+  private fun setUpTierBenefitsCard() {
+    requireBinding().fragmentStatusCreditsTierBenefitsCard.let { card ->
+        // Stays hidden until bindTierBenefitsCard receives a model that allows it.
+        card.gone()
         // The card gets an empty image URL and only a localized title.
         card.setData(
            UserTiersModel(
@@ -73,9 +88,21 @@
             navController.navigateSafely(directions)
         }
     }
+  }
 
-
-    creditModel?.statusCreditsDateEndViewModel?.let {
+  /**
+   * Tier and reset date come from the same model, so their four labels show or hide together.
+   */
+  private fun bindTierAndResetDate(creditModel: StatusCreditViewModel?) {
+    val dateEndModel = creditModel?.statusCreditsDateEndViewModel
+    setSectionVisible(
+        dateEndModel != null,
+        requireBinding().currentTierLabel,
+        requireBinding().currentTier,
+        requireBinding().dateResetLabel,
+        requireBinding().dateReset,
+    )
+    dateEndModel?.let {
         requireBinding().currentTierLabel.text =  it.currentTierLabel
         requireBinding().currentTier.text =  it.currentTier
 
@@ -83,23 +110,29 @@
         requireBinding().dateResetLabel.text =  it.membeshipDateEndLabel
         requireBinding().dateReset.text =  it.membeshipDateEnd
     }
+  }
 
+  private fun bindCircleIndicator(creditModel: StatusCreditViewModel?) {
+    val indicatorModel = creditModel?.creditIndicatorViewModel
+    setSectionVisible(indicatorModel != null, requireBinding().circleIndicatorView)
+    indicatorModel?.let {
+        requireBinding().circleIndicatorView.setData(it)
+    }
+  }
 
-      // Unlike the circle indicator below, this is called even when its model is null.
-      requireBinding().lineIndicator.setData(creditModel?.lineIndicatorViewModel)
-
-      creditModel?.creditIndicatorViewModel?.let {
-          requireBinding().circleIndicatorView.setData(it)
-      }
-
+  // A hidden section takes no space, like the tier benefits card.
+  private fun setSectionVisible(isVisible: Boolean, vararg views: View) {
+    val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+    views.forEach { it.visibility = newVisibility }
   }
 
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Must happen before observing, since bound card clicks navigate with it.
+    // Must happen before the card is set up, since its clicks navigate with it.
     navController = NavHostFragment.findNavController(this)
+    setUpTierBenefitsCard()
 
 
     requireBinding().toolbar.builder.apply {
@@ -117,17 +150,22 @@
 
 
     val data  = viewModel.getCredits()
-    // Bound to the view lifecycle, so emissions stop once the view is destroyed; the screen view
-    // is tracked on every emission, not just the first.
+    // Local to this call, so every newly created view records its own screen view.
+    var isScreenViewTracked = false
+    // Bound to the view lifecycle, so emissions stop once the view is destroyed; every emission is
+    // drawn, but only the first is tracked as a screen view.
     data.observe(viewLifecycleOwner) {
         bindCredits(it)
-       AppCoordinator.instance.analyticsTracker.trackScreenView(
-           RewardsScreen.StatusCredit,
-           AnalyticsInfo(isLink = deepLinkHelper.isLink())
-       )
+        if (!isScreenViewTracked) {
+            isScreenViewTracked = true
+            AppCoordinator.instance.analyticsTracker.trackScreenView(
+                RewardsScreen.StatusCredit,
+                AnalyticsInfo(isLink = deepLinkHelper.isLink())
+            )
+        }
     }
 
-    // Called after the observer is attached, so fetched results are bound and tracked.
+    // Called after the observer is attached, so fetched results are bound as they arrive.
     viewModel.fetchCredits()
 
   }
